The reverse order is not guaranteed to be the one that was validated. After recurChecking passes, getRecurMap takes the price from whatever the price field holds at that moment, and the stock code from a field that setDefaultPrice can change in between. An order can therefore go out with a price nobody checked, or with one stock's code and another's lot. getRecurMap should always use the stock, lot and reverse price that passed the last successful check, even if the entry row changes afterwards. The remaining count should still follow the combo, and getRecurPrice should still report the field.

The validation and the building of the order are two separate calls, and they do not share the same data. recurChecking judges a stock code, a lot and a reverse price and then sets isRecur. getRecurMap later tests isRecur, but it asks getRecurPrice for the price at that point and takes stkCode and lot from the instance fields. So isRecur says that something was valid, while nothing ties it to the values that actually go into UI.getPM.

The price is the more exposed of the two. It lives in an input field that the user can type into and that the step buttons and arrow keys rewrite. Take a buy with a buy price of 10.0 and a reverse price of 10.5, with a valid lot and spread. The check passes because 10.5 is above 10.0. If the field reads 9.5 by the time getRecurMap runs, the present lines hand 9.5 to UI.getPM, although recurChecking would have refused it through its comparison with buyPrice. With the change the message carries 10.5, the value that was compared.

The stock code has the same weakness by another route. The class comment says that setDefaultPrice as well as recurChecking sets the code, because price stepping needs to know the stock. The order entry pane calls setDefaultPrice with the text of its stock field. If "00001" passes with a lot of 1000 and setDefaultPrice then runs with "00005", stkCode is "00005" while lot is still 1000 and isRecur still stands. Today that pair goes into the reverse order. Afterwards the order keeps "00001" and 1000.

The cause is that one field serves two purposes: the stock whose steps the row follows now, and the stock of the order that was approved. I separate them. recurChecking keeps the stock, lot and reverse price in their own fields in the branch where every check has passed, just before it sets isRecur, and getRecurMap reads only those three for the order. stkCode goes on serving the steps and may move freely.

One alternative is to clear isRecur whenever the price field or the stock code changes. That would make getRecurMap return null, and a caller that has already had its approval would probably lose the reverse order without any message. It would also need a listener on the field's document to catch typing. Running the checks again inside getRecurMap is no better, because that method does not receive the buy price or the order type, and a failure there would raise a message at an odd moment. Keeping the approved values is smaller and gives the caller what it was told is acceptable.

I keep the lot with the other two even though nothing in the row edits it. recurChecking overwrites lot at its very start, before the outcome is known, so the plain field describes the latest attempt and not the latest success. Writing all three together in the success branch means they always come from one and the same call.

Inside recurChecking the spread check and the two comparisons with buyPrice each fetch the field's value again. I have them use recurPrice, the value the method already holds and the one that is then kept. In ordinary use the readings should agree, since the calls come one after another. Still, the promise that the kept price is the tested price should be plain from the code and not rest on repeated reads giving the same answer. The bounds stay strict: a reverse price equal to buyPrice is still refused on both sides.

Some things deliberately stay live. The remaining count is not validated, so getRecurMap still takes it from the combo when it builds the map. The side still arrives as an argument and is flipped as before. getRecurPrice also keeps returning the current field value, because the EFO entry screen calls it directly and builds its own map through getRecursiveEFO. That path does not go through getRecurMap, so whether it needs similar care is a separate question to check.

reset has to clear the new fields along with stkCode and lot. It already drops isRecur, which is enough to make getRecurMap return null, but isRecur is public, and leaving an old approved order behind it would be careless. The comments that say getRecurMap reads the recorded arguments also become false, so I correct them at the top of the class, in recurChecking and at the field declarations.

A test should run a successful check, change the price text, and assert that the message in the map still has the checked price. A second should call setDefaultPrice with another stock after the check and assert that stock and lot are both the checked ones. It is also worth pinning that a second successful check replaces all three values, that a changed combo selection still reaches RECURLEFT, and that getRecurMap gives null after reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a reverse-order input row: a price field with step buttons and a combo of remaining
  * repeats, then validates the entry and turns it into an order config map. recurChecking records
- * the stock, lot, side and order type and sets isRecur. getRecurMap reads those fields and
- * isRecur, so it must follow a successful recurChecking, and reset clears them. Step buttons and
+ * the stock, lot, side and order type, and sets isRecur. When every check passes it also keeps the
+ * stock, lot and reverse price it has checked. getRecurMap builds the order from that kept set, so
+ * it must follow a successful recurChecking, and reset clears them. Changing the price field or
+ * calling setDefaultPrice afterwards leaves the kept set alone. Step buttons and
  * arrow keys call the DB-backed spinner to move the price, but only once a DB and a stock code are
  * known; setDefaultPrice or recurChecking sets the code.
  */
@@ -282,6 +284,9 @@
 		txtRECURPRICE.setText("");
 		txtRECURPRICE.setCaretPosition(0);
 		stkCode = null;
+		checkedStkCode = null;
+		checkedLot = 0;
+		checkedPrice = 0f;
 		lot = 0;
 		tradeSide = ' ';
 		orderType = null;
@@ -290,8 +295,9 @@
 	/*************** Checks whether a recurring order may be used *******************/
 	public boolean recurChecking(String stkCode, long lot, float buyPrice, char side, String orderType) {
 		try {
-			// The arguments are stored first, so they stay in the fields whatever the outcome, and
-			// getRecurMap builds its order from them.
+			// The arguments are stored first, so they stay in the fields whatever the outcome.
+			// They describe the latest attempt only; getRecurMap builds its order from the checked
+			// fields, which are written further down once every check has passed.
 			this.stkCode = stkCode;
 			this.lot = lot;
 			this.tradeSide = side;
@@ -323,16 +329,21 @@
 			} else if (!db.isLotValid(this.stkCode, this.lot, side)) { // Odd Lot Order
 				errMsg = "Odd Lot Order " + cannotUseRecur;
 				errMsg_chi = "碎股盤" + cannotUseRecur_chi;
-			} else if (!db.isSpreadValid(this.stkCode, txtRECURPRICE.getValue())) {// Check Spread
+			} else if (!db.isSpreadValid(this.stkCode, recurPrice)) {// Check Spread
 				errMsg = Eng.RECURPRICE + " Invalid";
 				errMsg_chi = Chi.RECURPRICE + "不正確";
-			} else if (tradeSide == 'B' && txtRECURPRICE.getValue() <= buyPrice) {
+			} else if (tradeSide == 'B' && recurPrice <= buyPrice) {
 				errMsg = Eng.RECURPRICE + " must be more than Buy Price";
 				errMsg_chi = Chi.RECURPRICE + "必須大於買入價";
-			}else if (tradeSide == 'A' && txtRECURPRICE.getValue() >= buyPrice) {
+			}else if (tradeSide == 'A' && recurPrice >= buyPrice) {
 				errMsg = Eng.RECURPRICE + " must be less than Sell Price";
 				errMsg_chi = Chi.RECURPRICE + "必須少於沽出價";
 			} else {
+				// Keep exactly the values tested above. The price field and this.stkCode may both
+				// change before getRecurMap is called.
+				checkedStkCode = stkCode;
+				checkedLot = lot;
+				checkedPrice = recurPrice;
 				isRecur = true;
 				return true;
 			}
@@ -368,10 +379,10 @@
 	public HashMap getRecurMap(String accNo, String recurOtpSeqNo, String triggerSeq, String triggerStkCode, char side) {
 		HashMap rtnMap = null;
 		try {
-			// Returns null unless the last recurChecking set isRecur; the stock code and lot come
-			// from that call, not from the arguments.
+			// Returns null unless the last recurChecking set isRecur; the stock code, lot and
+			// reverse price are the ones that call checked, whatever the price field or stkCode
+			// holds by now. The remaining count is not checked, so it is read from the combo here.
 			if (isRecur) {
-				float recurPrice = getRecurPrice();
 				String recurLeft = getRecurLeft();
 				// the recurring order takes the opposite side
 				char recurSide = 'B';
@@ -382,8 +393,8 @@
 				else
 					recurSide = 'B';
 
-				PassMessages pm = UI.getPM(accNo, db.getACType(accNo) + "", db.getUser(), stkCode, recurSide, lot,
-						recurPrice, "E", recurOtpSeqNo);
+				PassMessages pm = UI.getPM(accNo, db.getACType(accNo) + "", db.getUser(), checkedStkCode, recurSide,
+						checkedLot, checkedPrice, "E", recurOtpSeqNo);
 
 				rtnMap = getRecursiveEFO(accNo, db.getACType(accNo) + "", db.getUser(), triggerSeq, triggerStkCode,
 						recurLeft, pm);
@@ -467,8 +478,17 @@
 	}
 
 	/**
-	 * Order details recorded by recurChecking and cleared by reset; getRecurMap uses stkCode and
-	 * lot.
+	 * Stock, lot and reverse price of the last entry that passed every check, written together by
+	 * recurChecking and cleared by reset. getRecurMap takes the order's values from here, so a later
+	 * change to the price field or to stkCode cannot alter a checked order.
+	 */
+	private String checkedStkCode = null;
+	private long checkedLot = 0;
+	private float checkedPrice = 0f;
+
+	/**
+	 * Order details recorded by recurChecking, passed or not, and cleared by reset. setDefaultPrice
+	 * also changes stkCode, which tells the step buttons and arrow keys which stock to follow.
 	 */
 	private char tradeSide = ' ';
 	private String stkCode = null;
